Callers of downloadIssueIfNeeded cannot tell whether a download actually started. When the Wi-Fi-only setting, ownership or release status blocks it, the call returns silently. The method should report whether it requested a download, so callers can react, while existing calls keep working unchanged.

Today downloadIssueIfNeeded is void. It takes the default release, reads its status, and then goes through three nested conditions. The first is the WIFI_ONLY setting being off or a connected Wi-Fi. The second is that KCIssue.getStatus is OWNED. The third is that the release status is DOWNLOADABLE or PAUSED. Only when all three pass does it call KCIssueRelease.download. When any check fails, the method just falls through. Its callers, the root activity and a test, get no signal either way. A user-triggered tap that runs into Wi-Fi-only mode therefore looks the same as one that started a download, and a caller has no way to give feedback short of repeating these checks itself.

I want the method to return a boolean: true when it asked the library to download, false otherwise. Changing void to boolean is source-compatible. The existing calls are plain statements, and they keep compiling and behaving the same. I also turn the nested ifs into early returns. With a return at every exit, each blocking condition is easier to read. I keep the checks in their original order and keep their short-circuiting. Utils.isWifiConnected is still consulted only when WIFI_ONLY is true. The ownership check still runs only after the Wi-Fi check passes. So no extra calls happen compared with today. A Javadoc states the return contract, and the inline comment now says that false is returned when nothing starts.

Edge cases: with no default release, releaseStatus stays NONE, so the status check returns false before download would ever get a null release. That is the same guarantee as before. The RequestContext choice (new RequestContext(3) when userTriggered, otherwise RequestContext.none()) does not change.

Examples. WIFI_ONLY is true and Wi-Fi is off: today nothing happens and nothing is reported, and now the method returns false without downloading. An owned issue whose default release is DOWNLOADABLE, called with userTriggered true: both before and after, it downloads with new RequestContext(3), and now it also returns true. A test should cover each false branch and the true branch.

@@ -35,7 +35,13 @@
 
     public static String FIREBASE_TOKEN;
 
-    public static void downloadIssueIfNeeded(@NonNull final KSRootActivity activity, @NonNull final KCIssue issue, boolean userTriggered) {
+    /**
+     * Starts downloading the default release of the issue when the settings, the ownership and
+     * the release status allow it.
+     *
+     * @return true when a download was requested, false when nothing was started
+     */
+    public static boolean downloadIssueIfNeeded(@NonNull final KSRootActivity activity, @NonNull final KCIssue issue, boolean userTriggered) {
         final KCContext kcContext = activity.getKCContext();
         KCIssueRelease issueRelease = KCIssue.getDefaultRelease(kcContext, issue);
         KCIssueRelease.Status releaseStatus = KCIssueRelease.Status.NONE;
@@ -46,15 +52,19 @@
                 issue.getName(), issue.getMid(), releaseStatus.toInt()));
         // A download starts only when the WIFI_ONLY setting is off or Wi-Fi is connected, the
         // issue is owned, and its default release is DOWNLOADABLE or PAUSED. With no default
-        // release the status stays NONE, so nothing starts.
-        if (!KSSetting.getBoolean(kcContext, "WIFI_ONLY", false) || Utils.isWifiConnected(activity)) {
-            if (KCIssue.getStatus(issue) == KCIssue.Status.OWNED) {
-                if (releaseStatus == KCIssueRelease.Status.DOWNLOADABLE || releaseStatus == KCIssueRelease.Status.PAUSED) {
-
-                    KCIssueRelease.download(kcContext, issueRelease, userTriggered ? new RequestContext(3) : RequestContext.none());
-                }
-            }
+        // release the status stays NONE, so nothing starts. Whenever nothing starts, false is
+        // returned.
+        if (KSSetting.getBoolean(kcContext, "WIFI_ONLY", false) && !Utils.isWifiConnected(activity)) {
+            return false;
         }
+        if (KCIssue.getStatus(issue) != KCIssue.Status.OWNED) {
+            return false;
+        }
+        if (releaseStatus != KCIssueRelease.Status.DOWNLOADABLE && releaseStatus != KCIssueRelease.Status.PAUSED) {
+            return false;
+        }
+        KCIssueRelease.download(kcContext, issueRelease, userTriggered ? new RequestContext(3) : RequestContext.none());
+        return true;
     }
 
     public static void purchaseTerm(@NonNull KCContext kcContext, KCTerm term) {
